A page of transactions written to Parameters includes the number of entries in that page, but nothing on the reading side returns that number. A receiver gets the page, the page size, the overall total and an empty transactions list, so a page that held 3 transactions looks the same as one that held none. Receivers need a way to read the paging metadata together with the in-page count, and it should fail with the usual MappingException if any of the four values is missing. Existing reads must keep working without the count, and the written output must stay as it is.

The two directions of this mapper do not carry the same information. toParameters writes four numbers: the page, the page size, the overall total, and target.transactions.size under "TRANSACTIONS_COUNT". fromParameters reads back only the first three and leaves the transactions list empty. The in-page count therefore travels with every page and is then ignored on arrival. Since the entries themselves are never carried, that count is the only evidence of how many there were.

Take a target on page 3 with a page size of 10, an overall total of 23 and 3 transactions in its list. The Parameters then hold 3, 10, 23 and a TRANSACTIONS_COUNT of 3. Reading them today gives a ResponseTransactionsPage with 3, 10, 23 and an empty list, whose size is 0. A target with the same paging numbers but no transactions gives exactly the same result. With the new read, the first case gives a transactionsCount of 3 and the second gives 0, so the receiver can tell them apart.

The count cannot simply go into the value that fromParameters returns. The result it builds has a transactions list, and the only size that list could honestly report is that of real entries, which this mapper does not have. Filling it with placeholders would be worse than leaving it empty. Working the count out from the paging numbers is not safe either: the total is copied from the target as given, and nothing here says whether page numbers start at 0 or 1. The number that the sender wrote is the one to trust, so I want a small result type, PageMetadata, which holds the four integers and has no list that could mislead anyone.

I also do not want to make fromParameters stricter. It accepts Parameters without an in-page count today, and a sender that never writes one would start to fail. So the new read is a separate method, metadataFromParameters, and only that method requires the count. It uses MappingUtils.getRequiredInt for all four values, the same helper that already reads the other three. If the count is missing, I prefer a failure to a silent 0, because 0 is a legitimate answer for an empty page and the caller would be back to guessing. Failures are wrapped in MappingException with the cause attached, as in the existing methods, and the message names PageMetadata so that the two reads can be told apart in a stack trace.

The key for the count is currently a string literal inside toParameters. Once a second place reads it, a typo in either one would break the pair, so it becomes a constant beside the other keys with the same text. The written output is then identical. The header comment says that fromParameters ignores the count, which stays true, but it also speaks of both directions wrapping failures, so it needs to cover the third method as well.

I pass the count through as it was written and do not compare it with the page size or the total. The writer does not check these numbers against each other either, and a rejection here would be a new rule about pages that nobody has asked for. One limit remains: writing out a page that came from fromParameters still records a count of 0, because its list is empty. Code that forwards pages should take the count from the new read instead. MappingFactory builds the mapper with no arguments, which still works, but it keeps the instance in a private property, so whether its callers can reach the new method still has to be checked.

Tests should write the page from the example above and expect 3, 10, 23 and 3 from metadataFromParameters, then repeat it with an empty list and expect a transactionsCount of 0. Another should leave out TRANSACTIONS_COUNT and check that metadataFromParameters throws MappingException while fromParameters still succeeds with an empty list. A last one should pin the literal key in the output of toParameters, so that the constant cannot drift from what receivers expect.

@@ -2,8 +2,9 @@
  * Converts a page of transactions to and from Parameters, carrying only paging metadata and not
  * the transactions themselves. toParameters writes the page, page size, overall total and the
  * number of entries in this page. fromParameters requires page, page size and total, returns an
- * empty transactions list and ignores the in-page count. Both directions wrap failures in
- * MappingException.
+ * empty transactions list and ignores the in-page count. metadataFromParameters requires that
+ * count as well and returns all four numbers, so a receiver can tell how many entries the page
+ * held. All three methods wrap failures in MappingException.
  */
 package com.tellalix.chipdnamobile.mapping.responses
 
@@ -23,12 +24,25 @@
         private const val pageSizeKey = "PAGE_SIZE"
         private const val pageKey = "PAGE"
         private const val totalTransactionsCountKey = "TOTAL_TRANSACTIONS_COUNT"
+        private const val transactionsCountKey = "TRANSACTIONS_COUNT"
         private const val transactionsDataKey = "TRANSACTIONS_DATA"
     }
 
+    /**
+     * Paging metadata of a transactions page, including how many entries the page held when it
+     * was written. The entries themselves are not carried.
+     */
+    data class PageMetadata(
+        val page: Int,
+        val pageSize: Int,
+        val totalTransactionsCount: Int,
+        val transactionsCount: Int
+    )
+
     override fun fromParameters(parameters: Parameters): ResponseTransactionsPage {
         return try {
-            // Get metadata only - the transactions list is left empty
+            // Get metadata only - the transactions list is left empty, and the in-page count is
+            // not required here (see metadataFromParameters)
             val page = MappingUtils.getRequiredInt(parameters, pageKey)
             val pageSize = MappingUtils.getRequiredInt(parameters, pageSizeKey)
             val totalTransactionsCount = MappingUtils.getRequiredInt(parameters, totalTransactionsCountKey)
@@ -44,6 +58,23 @@
         }
     }
 
+    /**
+     * Reads the paging metadata together with the number of transactions in the page. Unlike
+     * [fromParameters], this fails when the in-page count is missing.
+     */
+    fun metadataFromParameters(parameters: Parameters): PageMetadata {
+        return try {
+            PageMetadata(
+                page = MappingUtils.getRequiredInt(parameters, pageKey),
+                pageSize = MappingUtils.getRequiredInt(parameters, pageSizeKey),
+                totalTransactionsCount = MappingUtils.getRequiredInt(parameters, totalTransactionsCountKey),
+                transactionsCount = MappingUtils.getRequiredInt(parameters, transactionsCountKey)
+            )
+        } catch (e: Exception) {
+            throw MappingException("Failed to map Parameters to PageMetadata", e)
+        }
+    }
+
     override fun toParameters(target: ResponseTransactionsPage): Parameters {
         val params = Parameters()
         return try {
@@ -56,7 +87,7 @@
             MappingUtils.addIfNotNull(params, totalTransactionsCountKey, target.totalTransactionsCount)
 
             // Number of transactions in this page
-            MappingUtils.addIfNotNull(params, "TRANSACTIONS_COUNT", target.transactions.size)
+            MappingUtils.addIfNotNull(params, transactionsCountKey, target.transactions.size)
 
             params
         } catch (e: Exception) {
